An item whose activityType points to a discount, category or special price is shown at 0 when that price info is missing. A shopper then sees goods that look free, and the original-price check is answered for a price of 0 as well. In that case the item should be shown at its normal seller price, and isActShowOPrice should judge that same price. If there is no seller price either, both should work with 0, also for items without an activity. The price choice should exist only once, so that the two answers cannot drift apart. Items with complete price info keep their present results.

showClassPriceStr and isActShowOPrice each decide for themselves which price an item has. Both start from sellerPrice and then overwrite it according to activityType: 2 takes discountInfo?.maxDiscountPrice, 300 and 301 take categoryInfo?.activityPrice, and 1 takes specialInfo?.specialPrice. Every one of these reads ends in ?:0L, so a missing info object, or a missing price inside it, becomes a price of 0. The comments even describe this as the intended result.

For a shop list, 0 is the worst possible substitute. It is a plausible number, so nothing downstream can tell it from a real price, and the item looks free. The seller price is available on the same object and was already loaded into showPrice before the branch discards it. When the promised activity price does not arrive, the normal price is the honest thing to show. It may be higher than the activity price would have been, but it does not promise the shopper something the shop probably will not honour.

Take an item with activityType 2, discountInfo null and sellerPrice 150000. Today showClassPriceStr passes "0" to PriceUntil.douToStr, and isActShowOPrice compares 0 with 100000 and returns true. With the fallback, the string passed on is "150000" and the check returns false, because 150000 is above the limit. So the Boolean changes for such items as well as the text. That is right, since the method is meant to judge the price that is displayed.

Now take a complete item: activityType 300, categoryInfo with activityPrice 80000, and sellerPrice 120000. Today "80000" goes to PriceUntil.douToStr and isActShowOPrice returns true. Both results stay the same, because the activity price is present and still wins over sellerPrice. Only items that previously ran into ?:0L, or that have no seller price, get a different answer.

I could replace 0L with sellerPrice in each of the six branches, but that would leave two copies of the same rule to maintain. They already differ in one detail: isActShowOPrice starts from sellerPrice?:0L, while showClassPriceStr keeps the nullable value. I prefer to split the rule into two private properties. activityInfoPrice answers which price the activity supplies, and is null when there is none. classPrice then applies the fallback order. Both public members read classPrice, so they cannot disagree.

The null seller price needs a deliberate decision. If I only fell back to sellerPrice, an item with missing info and a null sellerPrice would turn today's "0" into the text "null", which would be a step backwards. classPrice therefore ends in 0L and is a non-null Long. As a consequence, an item without an activity and with a null sellerPrice now passes "0" from showClassPriceStr instead of "null". That matches what isActShowOPrice already assumes for the same item, so its result there stays true.

I fall back only on null, not on an activity price that is present and equal to 0. A stored 0 might be a genuine giveaway, and this class has no way to tell that apart from an unset number. If the info classes default their prices to 0 instead of null, an info object that arrives without its price would still be shown at 0. Whether that happens still has to be checked in those classes. An absent info object is covered in any case.

Nothing has to change for callers. HomeRecomViewModel exposes a list of HomeRecomGoods and HomeRecomProductAdapter takes one in its constructor; the type, showClassPriceStr and isActShowOPrice keep their names and signatures. The class is Serializable, so I also want to leave its serialized form alone. The two new properties are computed by getters without a backing field, so they add no state. They are private too, and the default serialVersionUID ignores private methods. The comments that promise 0 for missing info become false, so they have to go, and the header comment should mention the fallback.

A test should build items directly and pin down isActShowOPrice, because it needs no knowledge of how PriceUntil.douToStr formats its argument. For each of the types 1, 2, 300 and 301 with a null info object, a sellerPrice of 150000 should give false and one of 100000 should give true, since the limit is inclusive. A complete item should follow its activity price even when sellerPrice lies on the other side of the limit. For the text, it is enough to check that an item with missing info gives the same showClassPriceStr as an item with activityType 0 and the same sellerPrice.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one recommended goods item, with getters that turn its price fields into
  * display strings and its flags into View visibility values. The shown price depends on
- * activityType, picking from the discount, category or special price info.
+ * activityType, picking from the discount, category or special price info, and falls back to
+ * sellerPrice when that info is missing.
  */
 package com.solmetec.appclient.home.bean
 
@@ -32,6 +33,26 @@
     var specialInfo: SpecialInfo? = null
     var manjianInfo: ManJianInfo? = null
     var categoryInfo: CategoryInfo? = null
+
+    /**
+     * Activity price for the current activityType: 1 reads specialInfo, 2 discountInfo, 300 and
+     * 301 categoryInfo. Null for any other type, and when the info object or its price is missing.
+     */
+    private val activityInfoPrice: Long?
+        get() = when (activityType) {
+            1 -> specialInfo?.specialPrice
+            2 -> discountInfo?.maxDiscountPrice
+            300, 301 -> categoryInfo?.activityPrice
+            else -> null
+        }
+
+    /**
+     * Price the item is shown with: the activity price if there is one, otherwise sellerPrice,
+     * and 0 only when both are missing.
+     */
+    private val classPrice: Long
+        get() = activityInfoPrice ?: sellerPrice ?: 0L
+
     val goodsImgUrl: String
         get() = goodsDefImg ?: ""
 
@@ -44,38 +65,14 @@
 
     val showClassPriceStr: String
         get(){
-            // Type 2 uses maxDiscountPrice, 300 or 301 activityPrice, 1 specialPrice, and any
-            // other type keeps sellerPrice; a missing info object gives 0.
-            var  showPrice:Long?=sellerPrice
-
-            if (activityType==2){
-                showPrice=discountInfo?.maxDiscountPrice?:0L
-
-            }else if (activityType==301||activityType==300){
-                showPrice=categoryInfo?.activityPrice?:0L
-            }else if (activityType==1){
-                showPrice=specialInfo?.specialPrice?:0L
-
-            }
-            return PriceUntil.douToStr("" + showPrice)
+            return PriceUntil.douToStr("" + classPrice)
         }
    /**
      * 是否显示原价
      */
     fun isActShowOPrice(): Boolean {
-        // Uses the same price choice as showClassPriceStr, then returns true when that price is at
-        // most 100000; type 2 with a null discountInfo gives 0, so true.
-        var showPrice=sellerPrice?:0L
-        if (activityType==2){
-            showPrice=discountInfo?.maxDiscountPrice?:0L
-
-        }else if (activityType==301||activityType==300){
-            showPrice=categoryInfo?.activityPrice?:0L
-        }else if (activityType==1){
-            showPrice=specialInfo?.specialPrice?:0L
-        }
-        return showPrice<=100000
-
+        // Judges the same price that showClassPriceStr displays: true when it is at most 100000.
+        return classPrice<=100000
     }
     val isManJian: Int
         get() = if (haveManjian != 1) {//是否满减
